A shadow's strength is fixed by the colour its painter is built with, so showing a lighter one, for example under a dimmed node, takes a whole second painter. Let the strength of an existing painter be adjusted between invisible and full, leaving today's shadows unchanged by default.

The only thing that determines how dark a shadow looks is the alpha of the painter's colour, which by default is black at 92/255, about 36%. Position can be tuned afterwards through the padding fields, but strength has no such knob. createPiece sets orientation, layout and fit size on each ImageView and never touches its opacity, so every piece is shown at the JavaFX default of 1.0.

I could make the colour mutable, but the colour is probably baked into the blurred tiles, so a change would mean painting and blurring them again. Fading the views is much cheaper and leaves the images alone. Setting the opacity on the enclosing group would also work, but then fresh and rewrapped groups would each need it. createPiece is where a piece gets its geometry, so one call there should cover every layout, and getColor keeps reporting the colour as it was given.

With the default painter, a fully covered pixel has alpha of about 0.36 today. At an opacity of 1.0 it stays there, because 1.0 is what an ImageView already uses; at 0.5 it comes out near 0.18, and at 0 the pieces are still present but invisible. I clamp in the setter so the getter reports what is actually painted: 1.5 is stored as 1.0 and -0.2 as 0.0.

ShinyPlateGlossFactory keeps painters in a map with Integer keys, so one painter may serve several shadows. The value therefore applies to whatever that painter produces next, and pieces that already exist keep the opacity they were made with; the setter's comment should say so. A test should pin the default of 1.0 on the image pieces, a lowered value reaching every piece of a small and a large shadow, a rewrapped group picking up a new value, and the clamping at both ends.

@@ -82,6 +82,11 @@
    */
   private int paddingX = 3;
   private int paddingY = 3;
+
+  /**
+   * Multiplies the alpha of the tiles when they are shown; 1 shows them exactly as painted.
+   */
+  private double opacity = 1.0;
 
   public ShadowPainter(int width) {
     // Default is black at 92/255 alpha, about 36% opacity.
@@ -409,7 +414,19 @@
     piece.setLayoutY(y0);
     piece.setFitWidth(width);
     piece.setFitHeight(height);
+    piece.setOpacity(opacity);
     return piece;
+  }
+
+  double getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Limited to the range 0 to 1. Affects only shadows created or rewrapped after the change.
+   */
+  void setOpacity(double opacity) {
+    this.opacity = Math.max(0.0, Math.min(1.0, opacity));
   }
 
   Color getColor() {
